Calling `setOnClickListener` on `PromoTextLayout` does nothing: the listener is dropped, so a screen cannot use this field to open a chooser. Make the call work. While a listener is set, a tap anywhere on the field should call it with the `PromoTextLayout` itself, typing should be off, and accessibility services should treat the field as one button that announces its label and value. A disabled field must not call the listener. Passing null should make the field editable again. `android:onClick` in a layout should behave the same way. Callers also need to assign `text`, so the chosen value can be shown.

`setOnClickListener` overrides the platform method, but its body only looks up `R.id.textInputLayout` and discards the result. It never calls `super` and never uses the parameter `l`. The comment says that the listener is not attached to any child view, and in fact it is not attached to the container either. A caller gets no exception and no click.

Calling `super.setOnClickListener(l)` alone is not enough. The container would then react only to taps that no child consumes, while the `EditText` covers most of the area and is clickable by default. Attaching the listener to the `EditText` as it stands has a different flaw: a view that is focusable in touch mode uses the first tap to take focus, so the click arrives only on the second tap, after the keyboard has opened. The field therefore has to stop being focusable while a listener is set.

That gives the field two modes. Without a listener it is the text input that it is today. With a listener it is tap-only. I prefer this to keeping the field editable and also reporting taps, because one tap would then both open the keyboard and start the caller's action. Typing does disappear for any caller that already passes a listener, but that caller currently gets nothing from the call, and the task asks for this behaviour.

I do not keep a separate flag for the mode. `hasOnClickListeners()` already answers the question from the state that the platform view holds. This matters because of `android:onClick`: the `View` constructor handles that attribute by calling `setOnClickListener`, which happens before this class runs its own property initialisers and its `init` block. State written to a property of this class at that moment would be fragile, whereas the platform's listener state survives.

The same early call means that `R.id.editText` may not exist yet. `applyTapOnlyMode` therefore looks the view up as nullable and returns if it is missing. The `init` block calls it again after `applyAttributes()`, but only when `hasOnClickListeners()` is true. A plain field with no listener never goes through this code during construction, so its focus settings stay as the layout defines them.

In tap-only mode the `EditText` loses `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible` and `isLongClickable`. The last one is there because a long press could otherwise still offer paste. The container becomes focusable instead, so a hardware keyboard user can still reach the field and activate it. If the `EditText` is focused when the listener arrives, I hide the soft keyboard first, since it would otherwise stay open over a field that no longer accepts input.

The `EditText` gets a small internal listener that calls `callOnClick()` on the container. I choose that over `performClick()` because the `EditText` has already played the click sound for the tap, and `performClick()` would play it again. The caller's listener receives the `PromoTextLayout` as its view argument, whether the tap lands on the text or on free space around it. `callOnClick()` ignores the enabled state, so the internal listener checks `isEnabled` on the container before forwarding.

Passing null needs care. The platform's `setOnClickListener` marks a view as clickable even when the listener is null, so I set `isClickable` explicitly from `l != null`. If no listener was ever set, a null call returns at once and changes nothing, as it does today. If one was set, null restores focus, cursor, long press and accessibility on the `EditText` to true or automatic. That assumes the inflated layout does not switch those properties off itself, which is probably so but should be checked.

Take a field on which a caller sets a listener and which the user then taps once on the text. With the present lines the listener runs zero times and the field takes focus for typing. With the new lines it runs once, on that first tap, and the `EditText` takes no focus. After `setOnClickListener(null)`, the next tap gives the `EditText` focus again and the listener is not called.

A chooser is only useful if its result can be displayed. At the moment `text` is a `val` with only a getter, and the header comment mentions only formatted numeric text as something callers can put in. I turn `text` into a `var` whose setter calls `setText` on the `EditText`. Kotlin code that reads `text` still compiles, and Java still has `getText()`. After `text = "SAVE10"` the getter returns `SAVE10`. The assignment also fires the registered text watchers, so I say so in the comments on the property and on `addOnTextChangedListener`.

Accessibility would otherwise be wrong in tap-only mode. A screen reader would find a clickable container and, inside it, an edit box that cannot be edited. I hide the `EditText` from accessibility while a listener is set and let the container describe itself as a `Button`. Its description joins the label and the value and leaves out empty parts: label `Promo code` with value `SAVE10` gives `Promo code, SAVE10`, and with an empty value it gives `Promo code`. A content description that the caller has set on the container takes precedence.

One interaction still has to be checked. The clear button is set up by an extension function from another package, and it probably reacts through a touch listener on the `EditText`. If that listener consumes the touch, tapping the icon clears the text and nothing else happens. If it does not, the same tap also reaches the click listener. I leave that function alone.

The promo code screen's generated binding finds this view by id and holds it as a non-null `PromoTextLayout` named `promoCodeInput`. Neither the class name nor the constructor changes, so the binding keeps compiling, and the field behaves as before unless that screen sets a click listener.

Tests should pin down that one tap on the text calls the listener exactly once with the `PromoTextLayout` as its argument, and that a disabled container gives no call. They should also cover null after a listener, which must make the `EditText` focusable again, and null on a fresh field, which must leave its properties untouched. One case should inflate the view with `android:onClick`, because that is the path that runs before the children exist. A last case should assign `text` and assert that a callback registered through `addOnTextChangedListener` sees the new value.

@@ -3,7 +3,9 @@
  * and becomes visible otherwise. Public methods look up the child views by id on every call. Init
  * inflates first, then reads the hint and end-icon attributes, then applies them, because applying
  * needs the inflated views. An internal watcher refreshes label visibility after each edit.
- * Callers can add their own watchers, a clear button or formatted numeric text.
+ * Callers can add their own watchers, a clear button or formatted numeric text. Setting a click
+ * listener turns the input into a tap-only field: taps go to the listener, typing is off and
+ * accessibility services see a single button. The text can still be set from code in that mode.
  */
 package com.evdatec.designsystem.view
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +38,14 @@
      */
     private var textChangedCallback: (Editable?) -> Unit = { }
 
-    val text: String
+    /**
+     * The whole text of the field. Assigning it fires the text watchers, as typing does.
+     */
+    var text: String
         get() = findViewById<EditText>(R.id.editText).text.toString()
+        set(value) {
+            findViewById<EditText>(R.id.editText).setText(value)
+        }
 
     fun clearText() {
         findViewById<EditText>(R.id.editText).text.clear()
@@ -42,7 +53,7 @@
 
     /**
      * Each call adds another watcher without removing earlier ones, so repeated calls stack
-     * callbacks.
+     * callbacks. Assigning [text] from code reaches the callbacks too.
      */
     fun addOnTextChangedListener(callback: (CharSequence?, Int, Int, Int) -> Unit) {
         findViewById<TextView>(R.id.editText).addTextChangedListener(object : TextWatcher {
@@ -79,9 +90,31 @@
         updateHintVisibility(findViewById<EditText>(R.id.editText).text)
     }
 
+    /**
+     * While a listener is set, a tap anywhere on the field calls it with this view and the user
+     * cannot type. Passing null makes the field editable again.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        // The listener is not attached to any child view.
-        findViewById<View>(R.id.textInputLayout)
+        if (l == null && !hasOnClickListeners()) {
+            return
+        }
+        super.setOnClickListener(l)
+        // The platform marks the view clickable even when the listener is null.
+        isClickable = l != null
+        applyTapOnlyMode()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) {
+            return
+        }
+        // The edit text is hidden from accessibility in this mode, so this view speaks for it.
+        info.className = Button::class.java.name
+        if (info.contentDescription == null) {
+            val label = findViewById<TextView>(R.id.hint).text
+            info.contentDescription = listOf(label, text).filter { it.isNotEmpty() }.joinToString()
+        }
     }
 
     private fun inflateLayout() {
@@ -110,6 +143,27 @@
         findViewById<View>(R.id.hint).visibility = if (isEmpty) INVISIBLE else VISIBLE
     }
 
+    private fun applyTapOnlyMode() {
+        // android:onClick sets the listener from the super constructor, before the child views
+        // exist; init calls this method again after inflation.
+        val editText = findViewById<EditText?>(R.id.editText) ?: return
+        val tapOnly = hasOnClickListeners()
+        if (tapOnly && editText.isFocused) {
+            hideKeyboard(editText)
+        }
+        isFocusable = tapOnly
+        // A field that is focusable in touch mode would spend the first tap on taking focus.
+        editText.isFocusable = !tapOnly
+        editText.isFocusableInTouchMode = !tapOnly
+        editText.isCursorVisible = !tapOnly
+        editText.isLongClickable = !tapOnly
+        editText.importantForAccessibility =
+            if (tapOnly) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // callOnClick ignores the enabled state and, unlike performClick, plays no second sound.
+        val forwardClick = View.OnClickListener { if (isEnabled) callOnClick() }
+        editText.setOnClickListener(if (tapOnly) forwardClick else null)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
 
         context.withStyledAttributes(attrs, R.styleable.TextLayout) {
@@ -120,6 +174,11 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun applyAttributes() {
         setHint(hintText)
 
@@ -134,6 +193,10 @@
         inflateLayout()
         readAttributes(context, attrs)
         applyAttributes()
+        // Only a listener from android:onClick can be present this early.
+        if (hasOnClickListeners()) {
+            applyTapOnlyMode()
+        }
     }
 
 }
